Turning SPU search JSON text into an Api_ORDERACTIVITYV2_SearchSpuRequest does far more work than the result needs. The whole text is first built up as a tree of Gson objects, and only then copied into a few scalar fields and int arrays. With long id lists, that means several short-lived objects for every id. Make parsing from a string noticeably lighter on allocation for ordinary payloads. Every text must still give the same field values or fail as it does today, and null or empty input must still return null. Parsing from a JsonObject stays as it is.

The string overload of deserialize is a single expression: null or empty text gives null, and anything else goes through JsonParser, getAsJsonObject and then the JsonObject overload. The parser therefore has to materialise the complete document before any field is filled. The target holds only numbers, a boolean and int arrays, so nothing of that tree survives the call.

The expense sits in the id arrays. For each number in the text, Gson's tree keeps the digits as a String, wraps them in a lazily parsed number, wraps that in a JsonPrimitive and stores it in the JsonArray's backing list. The header comment says the JsonObject overload then builds an int array of the same size, so the list is walked a second time. For a few hundred ids this is well over a thousand objects for a few hundred ints.

Tuning the copy out of the tree would gain little, because indexed access to a JsonArray is already cheap and the tree has been paid for by then. The useful step is not to build it. Gson's own JsonReader, in the library the class already depends on, hands out tokens one at a time, so a private read method can match each name and store its value directly. Keys it does not know are passed over with skipValue, so their values cost no objects either.

The danger is a change in results. JsonParser is lenient and the primitive getters convert generously, whereas a token reader is pickier. Rewriting all those conversions by hand would be long and easy to get subtly wrong. Instead I let the reader handle only what it can take without doubt, and send everything else to the existing JsonParser route. The input is a String, so it can simply be parsed again from the start. That is why the reader keeps its default strict mode: loosely written text is rejected there and judged by the same code as today.

For numbers I use nextString followed by Integer.parseInt rather than nextInt. It does cost one String per id, but nextInt goes through a double for fractional text and would accept 0.99999999999999999999 as 1, where the tree truncates it to 0. Integer.parseInt is also what Gson tries first on a parsed number and what it applies to a quoted one, so whenever it succeeds both routes agree. When it fails, the NumberFormatException leads to the fallback. The wrapper objects and the list entry still disappear.

Take {"spuIds":[101,102],"isSelected":true}. Today this becomes a JsonObject holding a JsonArray with two primitives plus a boolean primitive, and ends as spuIds {101, 102}, isSelected true and pageIndex 0. With the token reader, 101 and 102 go into a 16-slot int array that is trimmed to length 2, and the boolean is stored straight away. The outcome is the same, with no tree in between.

Now take {"pageIndex":1.5}. At present Gson's number conversion truncates this and pageIndex is 1. In the new route Integer.parseInt rejects "1.5", the half-filled object is dropped, and the text goes through JsonParser, which again yields 1. A JSON null behaves similarly: nextString, nextBoolean and beginArray all refuse it with an IllegalStateException, so the tree route applies its own defaults. Such payloads pay for a partial extra read, which I accept because the class's own serialize leaves a null array out rather than writing it as null.

Some details need care. Text after the root object must not slip through, so read insists on END_DOCUMENT before returning. A root that is not an object fails in beginObject and then fails again through getAsJsonObject, so the caller sees the exception it gets now. If a key occurs twice, the later value overwrites the earlier one, which matches how a JsonObject stores members. The token stream does not announce an array's length, so the buffer doubles when full, and an empty array still comes out as a zero-length array rather than null.

Two comments need to follow. The header says that deserialize(String) always hands the root object to the other overload, which will hold only for the fallback. The remark in serialize about key order speaks of looking keys up, while the new route matches names as they arrive; the point that order has no effect stays true.

A test should compare the string overload with parsing the same text through JsonParser and the JsonObject overload. It should cover an ordinary payload, an array of exactly 16 ids and one of 17 to exercise growth, an empty array, an unknown nested key, a repeated key, quoted numbers, 1.5, an explicit null, and trailing text, where both must throw the same exception type. Null and empty strings should still return null.

@@ -2,7 +2,8 @@
  * Holds the paging, id filters and selection flag of an SPU search and maps them to and from a
  * Gson JsonObject. The three id filters share one pattern: serialize writes a key only for a
  * non-null array, and deserialize(JsonObject) builds a new int array of the JSON array's size.
- * deserialize(String) parses text and hands the root object to that method.
+ * deserialize(String) reads the tokens straight into the fields; text it cannot read that way goes
+ * through JsonParser to that method instead.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,7 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 
 public class Api_ORDERACTIVITYV2_SearchSpuRequest implements JsonSerializable {
 	public int pageIndex;
@@ -30,7 +37,17 @@
 	public boolean isSelected;
 
 	public static Api_ORDERACTIVITYV2_SearchSpuRequest deserialize(String data){
-		return ((data == null || data.length() == 0) ? null : deserialize(new JsonParser().parse(data).getAsJsonObject()));
+		if (data == null || data.length() == 0) return null;
+		try {
+			return read(new JsonReader(new StringReader(data)));
+		} catch (IOException e) {
+			// Not strict JSON; the lenient JsonParser below decides.
+		} catch (IllegalStateException e) {
+			// A token of another kind, such as null; JsonParser below decides.
+		} catch (NumberFormatException e) {
+			// Not plain int text, such as 1.5; JsonParser below decides.
+		}
+		return deserialize(new JsonParser().parse(data).getAsJsonObject());
 	}
 
 	@Override
@@ -61,11 +78,46 @@
 			}
 			json.add("brandIds", e1);
 		}
-		// The order of keys in the output has no effect on deserialize, which looks each key up by
+		// The order of keys in the output has no effect on deserialize, which matches each key by
 		// name.
 		json.addProperty("activityId", this.activityId);
 		json.addProperty("isSelected", this.isSelected);
 		return json;
+	}
+
+	/**
+	 * Fills a request without building a JsonElement tree; throws on anything it does not take.
+	 */
+	private static Api_ORDERACTIVITYV2_SearchSpuRequest read(JsonReader in) throws IOException {
+		Api_ORDERACTIVITYV2_SearchSpuRequest res = new Api_ORDERACTIVITYV2_SearchSpuRequest();
+		in.beginObject();
+		while (in.hasNext()) {
+			String name = in.nextName();
+			if ("pageIndex".equals(name)) res.pageIndex = Integer.parseInt(in.nextString());
+			else if ("pageSize".equals(name)) res.pageSize = Integer.parseInt(in.nextString());
+			else if ("spuIds".equals(name)) res.spuIds = readIntArray(in);
+			else if ("vendorIds".equals(name)) res.vendorIds = readIntArray(in);
+			else if ("brandIds".equals(name)) res.brandIds = readIntArray(in);
+			else if ("activityId".equals(name)) res.activityId = Integer.parseInt(in.nextString());
+			else if ("isSelected".equals(name)) res.isSelected = in.nextBoolean();
+			else in.skipValue();
+		}
+		in.endObject();
+		if (in.peek() != JsonToken.END_DOCUMENT) throw new IllegalStateException("Text after the root object");
+		return res;
+	}
+
+	private static int[] readIntArray(JsonReader in) throws IOException {
+		int[] ids = new int[16];
+		int size = 0;
+		in.beginArray();
+		while (in.hasNext()) {
+			if (size == ids.length) ids = Arrays.copyOf(ids, size * 2);
+			// nextInt would round long fractions that the tree truncates.
+			ids[size++] = Integer.parseInt(in.nextString());
+		}
+		in.endArray();
+		return Arrays.copyOf(ids, size);
 	}
 
 	public static Api_ORDERACTIVITYV2_SearchSpuRequest deserialize(JsonObject json){
